Picture thumbnails are decoded from the stored image bytes at their full resolution, however small the row's thumbnail view is. A large photo therefore produces a full-size bitmap for a tiny preview. This wastes memory in the shared cache and makes the out-of-memory path, which empties the whole cache and shows nothing, more likely.

Callers should be able to give a largest edge size in pixels so the picture is decoded at a reduced size that fits it. Callers that give no size must keep today's full-size decoding exactly.

Today `loadThumbnail` first checks whether the row is still bound to the message and whether the cache already holds a drawable for the message id. If neither stops it, it reads the stored bytes through `history.loadKey(...)` and hands them straight to `BitmapFactory.decodeByteArray(image, 0, image.length)`. It wraps the result in a `BitmapDrawable`, which `showThumbnail` later sets on `holder.thumbnail` and puts into `entityStore`. There is no step that relates the size of the decoded bitmap to the size of the view it ends up in. A picture that is several thousand pixels on a side is decoded in full, a few bytes per pixel. That bitmap is kept alive in an `LruCache` that exists only to feed small list thumbnails.

The code already shows that memory is a known problem. `OutOfMemoryError` is caught around the decode, and the catch calls `entityStore.evictAll()` and leaves `bitmapDrawable` null, so that row gets no picture. That is a recovery path, not a prevention. Every oversized decode raises the chance of reaching it, and reaching it throws away every other thumbnail already cached. Decoding at a size near the display size deals with the cause.

The platform already supports this. I can decode once with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. I then pick an `inSampleSize` and decode again with it. I want a power of two, because the decoder rounds other values down to the nearest power of two anyway. Choosing the power myself keeps the arithmetic honest about the result. The rule I use is the smallest power of two for which the longest edge divided by it is no longer greater than the requested maximum. The result fits inside the requested box instead of being at least as large as it. Bounding memory is the point, so fitting inside is the right direction even if it sometimes undershoots.

Take a 4000 by 3000 picture with a maximum edge of 200. With the present lines it decodes to 4000 by 3000. Under the new rule, 4000 divided by 1, 2, 4, 8 and 16 gives 4000, 2000, 1000, 500 and 250, all greater than 200. At 32 it gives 125, so the sample size is 32 and the bitmap is about 125 by 93. Now take 400 by 300 with the same maximum. 400 is greater than 200, but 400 divided by 2 is exactly 200, which is not greater, so the sample size is 2 and the result is about 200 by 150. A picture already within the limit gets a sample size of 1 and decodes exactly as today.

The size has to be opt-in. `PictureMessageRenderer` builds the task with five arguments: message, view model, holder, `this.id` and `this.cache`. That call must keep compiling and must keep getting full-size drawables. I therefore keep the five-argument constructor as it is from the outside and have it delegate to a new six-argument constructor with a maximum edge of 0. Zero means "do not downsample". In that case the helper calls the same single `decodeByteArray(image, 0, image.length)` that runs today, so the default path does not even gain the extra bounds pass. The maximum edge is stored in a final field set once in the constructor, next to the existing fields.

A negative maximum edge has no sensible meaning. I reject it with an `IllegalArgumentException` in the new constructor rather than quietly treating it as 0. Only the new constructor can receive one, so no existing caller is affected. The static sample-size helper still returns 1 for a non-positive limit. This keeps it total and easy to test on its own.

Sometimes the bytes are not a decodable image at all. The bounds pass then leaves `outWidth` and `outHeight` at -1. The helper's guard on non-positive width or height returns 1, and the second decode behaves like today's single decode, presumably returning null. Wrapping, displaying and caching of that result stay exactly as they are. Tightening how a null bitmap is handled is a separate matter and I leave it alone.

I considered resizing after decoding, with a scaled copy of the full bitmap. It would defeat the purpose, because the full-size allocation is exactly what risks the out-of-memory error. I also considered reading the thumbnail view's measured size from `holder.thumbnail` inside the task. The task runs its loading off the main thread, and the view may not have been laid out yet when the task is created. A number passed in by the caller is simpler and predictable.

The cache needs one note. `entityStore` is keyed only by message id, so a cache shared by tasks with different maximum edges would hand back whichever size was stored first. The renderer probably uses one cache for one kind of row, so this is a documentation concern rather than a code one. I say it in the new constructor's comment instead of changing the cache key. Changing the key would alter what existing callers find in the cache they pass in.

The class header comment describes what the task does. It gains a sentence on the optional reduced-size decoding, and that 0 keeps full-size decoding, so it stays accurate. The comment on the out-of-memory catch remains true as written: a failed decode still clears the cache and still returns null.

What else changes is small. `android.graphics.Bitmap` must be imported because the new helper returns one. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so it needs no import of its own. The call site inside `loadThumbnail` now goes through the helper. The locking order, holder then cache, is untouched because the helper runs outside both synchronized blocks, as the decode did before.

A test should pin down the static sample-size helper directly, since it is pure arithmetic. For (4000, 3000, 200) it should give 32. For (400, 300, 200) it should give 2. For (100, 80, 200) it should give 1. For a limit of 0, or for width or height of -1, it should give 1. A portrait case such as (3000, 4000, 200) should also give 32, to show the longest edge decides. A further check should confirm that the five-argument constructor still produces a full-size drawable, and that the six-argument constructor throws for a limit of -1.

@@ -3,11 +3,13 @@
  * into a drawable, shows it in a list row's thumbnail and caches it by message id. The holder's
  * rowId is compared with the changeCounter captured at construction, both before loading and when
  * posting, so a row reused for another message is left untouched. Locks are always taken holder
- * first, then cache.
+ * first, then cache. A caller may give a largest edge in pixels, in which case the picture is
+ * decoded at a reduced size that fits it; a largest edge of 0 decodes at full size.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.LruCache;
@@ -23,6 +25,8 @@
 	private final LruCache entityStore;
 	private PictureMessageRenderer.PictureViewHolder holder;
 	private long changeCounter;
+	// Largest width or height, in pixels, of a decoded thumbnail; 0 decodes at full size.
+	private final int maxEdge;
 
 	// Thumbnails are loaded one at a time on a dedicated thread.
 	static
@@ -34,9 +38,26 @@
 	public ThumbnailLoadTask(ChatMessageModel2 message2, ChatViewModel fileService,
 			PictureMessageRenderer.PictureViewHolder holder, long changeCounter, LruCache thumbnails)
 	{
+		this(message2, fileService, holder, changeCounter, thumbnails, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but decodes the picture so that neither its width nor its
+	 * height is larger than maxEdge pixels. A maxEdge of 0 decodes at full size. Drawables are cached
+	 * by message id only, so tasks sharing one cache should use the same maxEdge.
+	 */
+	public ThumbnailLoadTask(ChatMessageModel2 message2, ChatViewModel fileService,
+			PictureMessageRenderer.PictureViewHolder holder, long changeCounter, LruCache thumbnails,
+			int maxEdge)
+	{
+		if (maxEdge < 0)
+		{
+			throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+		}
 		this.message = message2;
 		this.fileService = fileService;
 		this.entityStore = thumbnails;
+		this.maxEdge = maxEdge;
 
 		synchronized (holder)
 		{
@@ -74,7 +95,7 @@
 		{
 			try
 			{
-				bitmapDrawable = new BitmapDrawable(Resources.getSystem(), BitmapFactory.decodeByteArray(image, 0, image.length));
+				bitmapDrawable = new BitmapDrawable(Resources.getSystem(), decodeThumbnail(image));
 			}
 			catch (OutOfMemoryError e)
 			{
@@ -92,6 +113,41 @@
 							+ " is not found");
 		}
 		return bitmapDrawable;
+	}
+
+	private Bitmap decodeThumbnail(byte[] image)
+	{
+		if (this.maxEdge <= 0)
+		{
+			return BitmapFactory.decodeByteArray(image, 0, image.length);
+		}
+		// Read only the dimensions first, so the full-size bitmap is never allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxEdge);
+		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longest edge down to maxEdge or below, or 1
+	 * when maxEdge or either dimension is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge)
+	{
+		if (maxEdge <= 0 || width <= 0 || height <= 0)
+		{
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxEdge)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public Object doInBackground(Object[] arg0)
